In the US stock list, a cell can show a dash because there is no price and still be coloured as a rise or a fall. The latest price and change rate do this when there is no last price, and high, low and open do it for a negative value. High, low and open also look like gains when the previous close is missing, and a very large gap from the close can flip the colour. A price column should signal direction only when the prices behind it exist. Texts, columns and sorting must stay as they are.

The colour of a price cell here is a claim about direction, and the text is a claim about value. The present factories decide the two separately. The text of each price cell becomes DataFormatter.SYMBOL_DASH when the price is 0 or below, while the key passed to styleConfig.getChangeStyle is worked out by a different rule. Where the two rules disagree, a row says "no price" and "up" or "down" in the same cell.

The latest price column shows this most plainly. It prints a dash for LAST_PRICE of 0 or below, and its own comment admits that the colour comes from CHANGE regardless. The change rate column has the same split: the dash depends on LAST_PRICE and the colour on CHANGE. With LAST_PRICE 0 and CHANGE -15000, both cells print a dash and ask for the style of -15000. Whether the feed really sends such a CHANGE for an untraded stock still has to be checked, but nothing in these factories prevents the mismatch.

High, low and open are closer to right but not consistent. Each forces key 0 only when its price is exactly 0, while the dash appears for anything at or below 0. An open of -1 against a previous close of 15000 prints a dash and passes -15001. The comment in the open factory even describes that outcome, so the gap is known and simply never closed.

The second problem in those three columns is the previous close itself. They subtract PRE_CLOSE without asking whether it holds a price. For a stock with no previous close, presumably a new listing, a PRE_CLOSE of 0 and a high of 15500 give a key of 15500. That looks like a strong gain, when in truth there is nothing to compare with. The low and the open of the same row would look like gains too, so the whole row misleads.

The third problem is the cast. The difference is a long squeezed into an int, and the comment in the high factory already says it has to fit to keep its sign. A high of 3000000000 against a close of 500000000 differs by 2500000000, which becomes -1794967296 after the cast, so a large rise is passed as a fall. Such a gap is rare, but raw prices carry their decimals inside the number, so an expensive share gets there sooner than its displayed price suggests.

This fragment serves several quite different lists: all US stocks, the leading gainers and losers, and US warrants among them. Warrants and the full list are probably where rows with missing prices are most common, so the inconsistency matters more here than it would in a short table of well-known names.

I could patch each condition where it stands, turning every == 0 into <= 0 and adding a PRE_CLOSE check three times. That leaves three copies of a rule that has already drifted from its neighbour in the same expression. The high, low and open factories are the same code with a different field, down to a local called lastPrice that actually holds PRE_CLOSE. I prefer to write the rules once as small private static methods and let each factory read only the field it owns.

Three methods cover it. formatPrice reads the two decimals from the row and returns either the dash or the formatted price, so latest, high, low and open share one text rule. changeLevel takes the last price and CHANGE and returns 0 when there is no last price, otherwise CHANGE unchanged. dayPriceLevel reads PRE_CLOSE, returns 0 when either the price or the close is 0 or below, and otherwise returns the distance between them, held within int range.

I keep these methods to keys and text and leave the choice of style inside each factory. A method that built the whole cell would save a few more words, but the factories already pair a text with a style in one readable return statement, and separate results can be checked without constructing any cells. I also keep the factories anonymous, because the table builder call then still reads as a list of columns in display order.

For the key I considered returning only -1, 0 or 1, since direction is probably all the style lookup uses. I would rather not rely on that. Clamping keeps the exact difference in every case that fits today: a high of 15500 against 15000 still gives 500, and a low of 14700 still gives -300. Only a difference outside the int range changes, and there 2500000000 becomes 2147483647, which keeps the right sign. I treat 0 as the neutral key because the present high, low and open code already uses it for a missing price.

Going through the earlier examples again with the new rules: LAST_PRICE 0 with CHANGE -15000 still prints a dash, now with key 0 in both columns. An open of -1 against 15000 prints a dash with key 0. A high of 15500 with PRE_CLOSE 0 still prints its formatted price, because the price is real, but its key is 0 instead of 15500. Keeping the number visible while dropping the colour is the point of that last case.

Fields missing from a row need some care. The comparison on LAST_PRICE already unboxes it, and changeLevel does the same, so a row without it fails as it does today. CHANGE stays an Integer all the way through, so I add no new unboxing of it. In dayPriceLevel the price is tested first, so a price of 0 still never unboxes PRE_CLOSE. The decimals are still read before the dash is chosen, in the same order as now.

No field list needs to change, since every key the new methods read is one these factories read already, and the keys attached to each column stay put. The volume column is outside this work: it makes no claim about direction. The comments on the price factories do have to be rewritten, because several of them describe exactly the behaviour that goes away.

Tests should pin the keys at the edges: price 0, price -1, previous close 0, equal price and close, and a difference just beyond each end of the int range. They should also confirm that ordinary values such as 14900 against 15000 still give -100, and that the text for a valid price is the same whether or not a previous close exists. For the latest price and change rate, one row with LAST_PRICE 0 and a non-zero CHANGE is enough, paired with a normal row where CHANGE passes through untouched.

@@ -67,6 +67,41 @@
         return HeaderCell.SortType.DESC;
     }
 
+    /**
+     * Text of a raw price, formatted with the row's own decimals. A price of 0 or below means there
+     * is no price and gives DataFormatter.SYMBOL_DASH.
+     */
+    private static String formatPrice(TypedDataMap dataBox, Long price) {
+        short decimal = dataBox.get(Protocol5501Keys.DISPLAY_DECIMAL);
+        short range = dataBox.get(Protocol5501Keys.PRICE_DECIMAL);
+        return price <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(price, range, decimal);
+    }
+
+    /**
+     * Colour key of the cells that follow CHANGE. Without a last price these cells print a dash, so
+     * the key is 0 whatever CHANGE holds.
+     */
+    private static Integer changeLevel(Long lastPrice, Integer change) {
+        if (lastPrice <= 0) {
+            return 0;
+        }
+        return change;
+    }
+
+    /**
+     * Colour key of a high, low or open price: its distance from PRE_CLOSE. The key is 0 when
+     * either price is missing, because there is no direction to show then. The distance is held
+     * within int range so that a very large one keeps its sign.
+     */
+    private static int dayPriceLevel(TypedDataMap dataBox, Long price) {
+        Long preClose = dataBox.get(Protocol5501Keys.PRE_CLOSE);
+        if (price <= 0 || preClose <= 0) {
+            return 0;
+        }
+        long distance = price - preClose;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance));
+    }
+
     @NonNull
     @Override
     protected TableBuilder createTableBuilder() {
@@ -91,16 +126,11 @@
                 .addGroupWithFactory("最新", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap dataBox) {
-                        short decimal = dataBox.get(Protocol5501Keys.DISPLAY_DECIMAL);
-                        short range = dataBox.get(Protocol5501Keys.PRICE_DECIMAL);
-
+                        // Both helpers unbox LAST_PRICE, so it must be in the row. The colour
+                        // comes from CHANGE unless the cell prints a dash.
                         Long lastPrice = dataBox.get(Protocol5501Keys.LAST_PRICE);
-                        Integer level = dataBox.get(Protocol5501Keys.CHANGE);
-                        // The unboxing comparison needs LAST_PRICE in the row. A value of 0 or
-                        // below prints DataFormatter.SYMBOL_DASH, and the colour comes from CHANGE
-                        // regardless.
-                        String newPrice = lastPrice <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(lastPrice, range, decimal);
-                        return new TextCell2(newPrice, styleConfig.getChangeStyle(level));
+                        Integer change = dataBox.get(Protocol5501Keys.CHANGE);
+                        return new TextCell2(formatPrice(dataBox, lastPrice), styleConfig.getChangeStyle(changeLevel(lastPrice, change)));
                     }
                 }, Protocol5501Keys.LAST_PRICE)
                 .addGroupWithFactory("涨幅", new CellFactory() {
@@ -109,13 +139,13 @@
                         Long lastPrice = dataBox.get(Protocol5501Keys.LAST_PRICE);
 
                         Integer zde = dataBox.get(Protocol5501Keys.CHANGE_RATE);
-                        Integer level = dataBox.get(Protocol5501Keys.CHANGE);
+                        Integer change = dataBox.get(Protocol5501Keys.CHANGE);
                         // The rate is formatted with fixed arguments 2 and 2 plus a percent sign,
                         // and the dash is decided by LAST_PRICE. Unlike the index table, the
                         // colour comes from getChangeStyle keyed on CHANGE, not on the rate
-                        // itself.
+                        // itself. A dash always gets key 0.
                         String zdf = lastPrice <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(zde, 2, 2) + "%";
-                        return new TextCell2(zdf, styleConfig.getChangeStyle(level));
+                        return new TextCell2(zdf, styleConfig.getChangeStyle(changeLevel(lastPrice, change)));
                     }
                 }, Protocol5501Keys.CHANGE_RATE)
                 .addGroupWithFactory("总量", new CellFactory() {
@@ -133,46 +163,28 @@
                 .addGroupWithFactory("最高", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap dataBox) {
-                        short decimal = dataBox.get(Protocol5501Keys.DISPLAY_DECIMAL);
-                        short range = dataBox.get(Protocol5501Keys.PRICE_DECIMAL);
-
-                        // Despite its name, lastPrice holds PRE_CLOSE here. A high of 15500
-                        // against a close of 15000 gives colour key 500, and a high of exactly 0
-                        // forces key 0. The long difference is cast to int, so it must fit in int
-                        // range to keep its sign.
-                        Long lastPrice = dataBox.get(Protocol5501Keys.PRE_CLOSE);
+                        // A high of 15500 against a close of 15000 gives colour key 500. Without a
+                        // previous close the price still prints, with key 0.
                         Long high = dataBox.get(Protocol5501Keys.HIGH);
-                        String strHigh = high <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(high, range, decimal);
-                        return new TextCell2(strHigh, styleConfig.getChangeStyle(high == 0 ? 0 : (int) (high - lastPrice)));
+                        return new TextCell2(formatPrice(dataBox, high), styleConfig.getChangeStyle(dayPriceLevel(dataBox, high)));
                     }
                 }, Protocol5501Keys.HIGH)
                 .addGroupWithFactory("最低", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap dataBox) {
-                        short decimal = dataBox.get(Protocol5501Keys.DISPLAY_DECIMAL);
-                        short range = dataBox.get(Protocol5501Keys.PRICE_DECIMAL);
-
-                        Long lastPrice = dataBox.get(Protocol5501Keys.PRE_CLOSE);
-                        Long low = dataBox.get(Protocol5501Keys.LOW);
                         // Same scheme as the high column: a low of 14700 against a close of 15000
                         // gives key -300.
-                        String strLow = low <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(low, range, decimal);
-                        return new TextCell2(strLow, styleConfig.getChangeStyle(low == 0 ? 0 : (int) (low - lastPrice)));
+                        Long low = dataBox.get(Protocol5501Keys.LOW);
+                        return new TextCell2(formatPrice(dataBox, low), styleConfig.getChangeStyle(dayPriceLevel(dataBox, low)));
                     }
                 }, Protocol5501Keys.LOW)
                 .addGroupWithFactory("开盘", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap dataBox) {
-                        short decimal = dataBox.get(Protocol5501Keys.DISPLAY_DECIMAL);
-                        short range = dataBox.get(Protocol5501Keys.PRICE_DECIMAL);
-
-                        Long lastPrice = dataBox.get(Protocol5501Keys.PRE_CLOSE);
                         // Open follows the same rule. An open of 14900 against a close of 15000
-                        // gives key -100, and an open of 0 prints a dash with key 0. A negative
-                        // open prints a dash but keeps its difference as the key.
+                        // gives key -100, and an open of 0 or below prints a dash with key 0.
                         Long open = dataBox.get(Protocol5501Keys.OPEN);
-                        String openStr = open <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(open, range, decimal);
-                        return new TextCell2(openStr, styleConfig.getChangeStyle(open == 0 ? 0 : (int) (open - lastPrice)));
+                        return new TextCell2(formatPrice(dataBox, open), styleConfig.getChangeStyle(dayPriceLevel(dataBox, open)));
                     }
                 }, Protocol5501Keys.OPEN);
     }
